Timing data from a card read is only available as a finished Chinese text report. An app that wants to compare reads, show a read time in its own layout or collect figures has to pick numbers back out of that text. Make the same figures available as plain values: the two exchange counts, the acceleration flag and every timing record. One fetch should serve both the values and the text, and the report must read as it does today. Also, a trailing incomplete record should be ignored, and records must not disappear because of how many entries the native result has.

Today getTimeLog does two jobs in one pass. It decodes the byte arrays from nativeGetTimeLog and, in the same statements, writes each decoded number into a StringBuffer as a labelled line. Once the method returns, the numbers exist only inside text such as "读卡总时间: 500ms". A caller who wants the 500 has to search for a Chinese label and strip the "ms", and that breaks as soon as someone rewords a label.

The decoding is already sound in outline, so I do not want a second parser beside it. Two parsers of the same 6-byte layout would drift apart. Instead I let the existing loop produce values, in a new public method readTimeLog, and derive the report from those values. getTimeLog then fetches the values, returns null when there are none, and otherwise returns the report built from them.

The result type is a small nested class, TimeLog, with cmdCount, netCount, accelerated and a list of records. Each TimeRecord carries its native key, the name the report prints and the time in milliseconds. Keeping the name on the record means the labels stay in the switch statements, next to the keys they belong to, and the report needs no second lookup from key to label.

The obvious alternative is one field per overall time: total, network, command. I reject that because it would quietly change the report. The current first switch appends the overall lines straight to sbLog in the order the records arrive, and a key that arrives twice prints twice. Three fields would force a fixed order and drop a duplicate. A list keeps both properties.

The step records need the same care. At present they go to rndLog, akyLog, appLog and smLog and are joined after the loop in that order. I keep those four names but make them lists, and join them to the records list at the same point. The records therefore end up in report order, overall times first and then the grouped steps, and the report is a plain walk over them.

For callers, finding an overall time should not mean writing a loop or a bare hex number. I add constants for 0x000D, 0x000E and 0x000F, use them as the case labels in the first switch, and give TimeLog a getTime method that takes such a key. It returns -1 when no record has the key, because 0 is a legitimate time. If a key arrives twice it returns the first value, while the list still shows both. The step kinds stay as hex cases, since each covers a range of keys and is reached through the list.

The report builder belongs on TimeLog itself, as toReport. An app that wants both the figures and the text can then take one snapshot and ask it for either. Whether a second nativeGetTimeLog call returns the same data as the first is something the native side decides and would have to be checked. With a snapshot the question does not arise.

Two weaknesses in the record handling matter more once these are values that people rely on. The first is the guard. It tests timeLogs.length % 6, which is the number of outer entries, while the thing that comes in units of six is the content of timeLogs[0]. With five entries the test passes and nothing is noticed. With six entries the remainder is 0 and every record is skipped, leaving only the three summary lines. I reduce the guard to the null check on entry 0, so such a result now yields its records.

The second is the loop bound. It runs while i is below timeLogs[0].length, so a block whose length is not a multiple of six still enters the loop for the tail. Take the eight bytes 00 0D 00 00 01 F4 00 0E. The first pass reads key 0x000D and value 500. The second starts at 6, reads key 0x000E, and then asks bytes2int for four bytes from offset 8, which is past the end. That probably throws an index exception and costs the caller the whole report. With the bound i + 6 <= length, the second pass never starts, because 12 is more than 8, and the one complete record survives. The tail is not lost for diagnosis, since the hex log line before the loop still prints the whole block.

A well-formed example shows the equivalence. Suppose the counts are 12 and 3, the flag is 1, and entry 0 holds 00 0D 00 00 01 F4 21 03 00 00 00 28, in a five-entry result. The present lines give five lines of text: 12 command exchanges, 3 network exchanges, 是 for acceleration, then 读卡总时间: 500ms and 申请随机数时间(3): 40ms. Under the new lines cmdCount is 12, netCount is 3, accelerated is true, and there are two records, 500 under key 0x000D and 40 under key 0x2103. getTime(TIME_READ_CARD) gives 500, getTime(TIME_NETWORK) gives -1, and toReport yields the same five lines.

The flag keeps its exact meaning: only a value of 1 counts as accelerated, so 2 gives false and the report prints 否. Unknown keys still match no case in either switch and so appear in neither the list nor the text. I considered listing them under a generic name, but the report is built from the list, so they would change its text.

Entries 1, 2 and 4 are still read without checks, as they are now, so a result too short to hold them fails the same way. The null result from the native side is still passed on as null by both methods. I wrap the record list as unmodifiable and make the fields final, because a snapshot that one consumer can reorder or clear would give another consumer a different report.

The comments need attention along with the code. The method description now belongs to readTimeLog, the remark about the multiple of six goes away with the guard, and the note on the second switch should speak of a record added to rndLog rather than a text line. The new list types need imports from java.util, and I spell out the generic arguments so that the code does not depend on a newer language level.

A test cannot easily replace a static native method, but TimeLog can be built directly from within the same package. It should pin the exact report text for a few records, an empty list giving just the three summary lines, getTime for a present, an absent and a repeated key, and the refusal to modify the list. The partial tail and the six-entry result go through readTimeLog, so they need either a stub native library or a run on a device.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import impl.idreader.base.error.IDReaderException;
 import impl.idreader.base.config.ReaderConfig;
 
@@ -37,6 +41,13 @@
     public long timestamp = 0L;
     public IToken token;
     public ISession session;
+
+    /**
+     * Keys of the overall times in a TimeLog, for use with TimeLog.getTime.
+     */
+    public static final int TIME_READ_CARD = 0x000D;
+    public static final int TIME_NETWORK = 0x000E;
+    public static final int TIME_COMMAND = 0x000F;
 
     public IDReader_V1(Context context) {
         this.context = context;
@@ -272,77 +283,87 @@
     }
 
     /**
-     * Builds a report from nativeGetTimeLog. Entries 1 and 2 hold 4-byte big-endian counts, entry
+     * Returns the timing figures as a readable report, or null when the native side returns null.
+     * Use readTimeLog to get the figures themselves.
+     */
+    public String getTimeLog() {
+        TimeLog timeLog = readTimeLog();
+        return null == timeLog ? null : timeLog.toReport();
+    }
+
+    /**
+     * Reads the figures from nativeGetTimeLog. Entries 1 and 2 hold 4-byte big-endian counts, entry
      * 4 holds a 4-byte flag, and entry 0 holds a run of 6-byte records. Returns null when the
      * native side returns null.
      */
-    public String getTimeLog() {
+    public TimeLog readTimeLog() {
         byte[][] timeLogs = nativeGetTimeLog();
 
         if (null == timeLogs) {
             return null;
         }
 
-        StringBuffer sbLog = new StringBuffer();
-        StringBuffer rndLog = new StringBuffer();
-        StringBuffer akyLog = new StringBuffer();
-        StringBuffer appLog = new StringBuffer();
-        StringBuffer smLog = new StringBuffer();
-
-        sbLog.append("指令交互次数: " + Util.BigEndian.bytes2int(timeLogs[1], 0, 4) + "\n");
-        sbLog.append("网络交互次数: " + Util.BigEndian.bytes2int(timeLogs[2], 0, 4) + "\n");
-
-        // Only a value of exactly 1 prints 是; any other value prints 否.
-        sbLog.append("是否加速: " + (Util.BigEndian.bytes2int(timeLogs[4], 0, 4) == 1 ? "是" : "否") + "\n");
-
-        // Records are parsed only when entry 0 is present and the outer array length is not a
-        // multiple of 6; otherwise the report ends after the three summary lines.
-        if ((null != timeLogs[0]) && (timeLogs.length % 6 != 0)) {
+        List<TimeRecord> records = new ArrayList<TimeRecord>();
+        List<TimeRecord> rndLog = new ArrayList<TimeRecord>();
+        List<TimeRecord> akyLog = new ArrayList<TimeRecord>();
+        List<TimeRecord> appLog = new ArrayList<TimeRecord>();
+        List<TimeRecord> smLog = new ArrayList<TimeRecord>();
+
+        int cmdCount = Util.BigEndian.bytes2int(timeLogs[1], 0, 4);
+        int netCount = Util.BigEndian.bytes2int(timeLogs[2], 0, 4);
+
+        // Only a value of exactly 1 means accelerated.
+        boolean accelerated = Util.BigEndian.bytes2int(timeLogs[4], 0, 4) == 1;
+
+        // Without entry 0 the result holds the counts and the flag but no records.
+        if (null != timeLogs[0]) {
             AKeyLog.i(this, "timelog : " + Util.Convert.toHexString(timeLogs[0]));
 
             // Each record is 6 bytes: a 2-byte key followed by a 4-byte value, both big-endian.
             // For the bytes 00 0D 00 00 01 F4, the key is 0x000D and the value is 500, which gives
             // the line 读卡总时间: 500ms.
-            for (int i = 0; i < timeLogs[0].length; i = i + 6) {
+            // An incomplete record at the end is ignored.
+            for (int i = 0; i + 6 <= timeLogs[0].length; i = i + 6) {
                 int key = Util.BigEndian.bytes2int(timeLogs[0], i, 2);
                 int value = Util.BigEndian.bytes2int(timeLogs[0], i + 2, 4);
 
                 switch (key) {
-                    case 0x000D: {
-                        sbLog.append("读卡总时间: " + value + "ms\n");
-                        break;
-                    }
-                    case 0x000E: {
-                        sbLog.append("网络通信时间: " + value + "ms\n");
-                        break;
-                    }
-                    case 0x000F: {
-                        sbLog.append("指令交互时间(蓝牙和COS): " + value + "ms\n");
+                    case TIME_READ_CARD: {
+                        records.add(new TimeRecord(key, "读卡总时间", value));
+                        break;
+                    }
+                    case TIME_NETWORK: {
+                        records.add(new TimeRecord(key, "网络通信时间", value));
+                        break;
+                    }
+                    case TIME_COMMAND: {
+                        records.add(new TimeRecord(key, "指令交互时间(蓝牙和COS)", value));
                         break;
                     }
                 }
 
-                // The high byte of the key picks a category buffer and the low byte is printed as
-                // an index. Key 0x2103 with value 40 appends 申请随机数时间(3): 40ms to rndLog. Keys
-                // 0x000D to 0x000F have a high byte of 0, so they match no case here.
+                // The high byte of the key picks a category list and the low byte goes into the
+                // name as an index. Key 0x2103 with value 40 adds a record named 申请随机数时间(3)
+                // with 40 ms to rndLog. Keys 0x000D to 0x000F have a high byte of 0, so they match
+                // no case here.
                 switch (key & 0xFF00) {
                     case 0x2100: {
-                        rndLog.append("申请随机数时间(" + (key & 0x00FF) + "): " + value + "ms\n");
+                        rndLog.add(new TimeRecord(key, "申请随机数时间(" + (key & 0x00FF) + ")", value));
                         break;
                     }
 
                     case 0x2200: {
-                        akyLog.append("申请端口时间(" + (key & 0x00FF) + "): " + value + "ms\n");
+                        akyLog.add(new TimeRecord(key, "申请端口时间(" + (key & 0x00FF) + ")", value));
                         break;
                     }
 
                     case 0x3100: {
-                        appLog.append("应用处理时间(" + (key & 0x00FF) + "): " + value + "ms\n");
+                        appLog.add(new TimeRecord(key, "应用处理时间(" + (key & 0x00FF) + ")", value));
                         break;
                     }
 
                     case 0x3200: {
-                        smLog.append("与安全模块通信时间(" + (key & 0x00FF) + "): " + value + "ms\n");
+                        smLog.add(new TimeRecord(key, "与安全模块通信时间(" + (key & 0x00FF) + ")", value));
                         break;
                     }
                 }
@@ -351,13 +372,13 @@
             // Category sections are appended only after all records are read, in the fixed order
             // random number, port, application, security module. Records of one kind therefore
             // stay grouped whatever order they arrive in.
-            sbLog.append(rndLog.toString());
-            sbLog.append(akyLog.toString());
-            sbLog.append(appLog.toString());
-            sbLog.append(smLog.toString());
-        }
-
-        return sbLog.toString();
+            records.addAll(rndLog);
+            records.addAll(akyLog);
+            records.addAll(appLog);
+            records.addAll(smLog);
+        }
+
+        return new TimeLog(cmdCount, netCount, accelerated, records);
     }
 
     public byte[][] prepareWork() throws IDReaderException {
@@ -411,4 +432,62 @@
     public interface cmdCallBack {
         void onCmd(byte cmd);
     }
+
+    /**
+     * One timing record: its native key, the name the report prints and the time in milliseconds.
+     */
+    public static final class TimeRecord {
+        public final int key;
+        public final String name;
+        public final int millis;
+
+        TimeRecord(int key, String name, int millis) {
+            this.key = key;
+            this.name = name;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * The figures of one nativeGetTimeLog call. The records are read-only and in report order:
+     * overall times first, then the steps grouped by category.
+     */
+    public static final class TimeLog {
+        public final int cmdCount;
+        public final int netCount;
+        public final boolean accelerated;
+        public final List<TimeRecord> records;
+
+        TimeLog(int cmdCount, int netCount, boolean accelerated, List<TimeRecord> records) {
+            this.cmdCount = cmdCount;
+            this.netCount = netCount;
+            this.accelerated = accelerated;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Returns the milliseconds of the first record with this key, or -1 when there is none.
+         */
+        public int getTime(int key) {
+            for (TimeRecord record : records) {
+                if (record.key == key)
+                    return record.millis;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the readable multi-line report, one line per figure.
+         */
+        public String toReport() {
+            StringBuffer sbLog = new StringBuffer();
+            sbLog.append("指令交互次数: " + cmdCount + "\n");
+            sbLog.append("网络交互次数: " + netCount + "\n");
+            sbLog.append("是否加速: " + (accelerated ? "是" : "否") + "\n");
+            for (TimeRecord record : records) {
+                sbLog.append(record.name + ": " + record.millis + "ms\n");
+            }
+            return sbLog.toString();
+        }
+    }
 }
